When someone refreshes the notifications screen, the progress bar appears, but the refresh can end without a word. If the server returns no messages, or the request fails without an error text, the list stays as it was and nothing explains why. The user cannot tell "nothing there" from "it did not work" and will probably just try again. Every refresh that shows the progress bar, including the automatic one when nothing is cached, should end with either notifications or a short message saying which case it was. Reloads without the progress bar should stay as quiet as today.

The gap sits between two methods. `refreshNotification` hides the button, shows the progress bar and starts the load, so the user is plainly told that something is happening. `loadNotifications` then has two endings that say nothing. On failure it raises a toast only when `getErrorMsg()` is non-blank, and returns null either way. On success it saves whatever was parsed and returns it, even when that is an empty list. `showNotifications` leaves the screen alone for null and empty lists, so both endings look identical.

Two cases make this concrete. Take a successful call whose parsed list has size 0: today the empty list is cached and returned, `showNotifications` does nothing with it, and the user sees no reaction. With the new lines the same list is cached and returned, but a refresh also gives "No new notifications". Now take a failed call with an error text of "": today null comes back and no toast appears. With the new lines null still comes back, and a refresh gives "Could not load notifications". A failure that carries a real message keeps showing exactly that message, once, because the fallback hangs on the blank branch.

The complication is that `loadNotifications` serves two tasks. Both `LoadNotificationsTask` and `LoadNotificationsWithProgressTask` call it with `activity.userId` and pass the result to `showNotifications`. The first is the quiet reload, and I do not want it announcing an empty result nobody asked about. The method therefore has to know whether it is answering a refresh. Adding a parameter would be the obvious route, but it would break those callers or need a second overload plus a change in the task. A flag raised by `refreshNotification` and consumed by the load keeps every signature as it is.

I considered putting the message in `showNotifications`, since that is where an empty list is dropped. It is the wrong spot: by then a failure has been reduced to null and the error text is gone, so it could not tell a silent failure from one already reported. It is also a general display method, so showing cached rows could use up a flag meant for a load still in flight. `loadNotifications` has the result, the error text and the list together, and it already calls `sendToastMessage`, so the new messages travel the same way as the existing one.

The flag is raised on the caller's side of the task and read inside the load, which probably runs on a worker thread, so I use an `AtomicBoolean`. `getAndSet(false)` makes reading and clearing one step, and a tap cannot be lost between the two. I take it before the request goes out. A quiet reload that is already waiting on the server has read false by then, so a refresh tapped in the meantime keeps its own answer. If a quiet reload has been queued but has not begun when the button is tapped, it may take the flag and give the answer instead; the user still gets at most one fallback message per refresh, which I accept.

The wording of the empty case matters a little. Because an empty result leaves the screen as it is, older rows may still be showing, and "You have no notifications" would contradict them. "No new notifications" reads sensibly above a blank screen and above existing rows. I also treat a null parsed list as empty, since `showNotifications` already groups the two. Both texts are constants in the class; moving them into string resources would be reasonable later if the application is translated.

`refreshNotification` is also called with null from `onResume`, and I deliberately do not distinguish that from a button press. That load shows the progress bar too, and a blank screen needs an explanation at least as much. The price is that returning to the screen with nothing cached can repeat the message, which seems fair because the progress bar repeats as well.

A test should pin down the combinations: after `refreshNotification`, an empty success and a blank failure each produce their own message, while a non-blank failure produces only the server's text. Without a preceding refresh, the first two stay silent and the third still shows its toast. It should also check that a second load after one refresh is quiet again, that failure still returns null without saving, and that an empty success is still saved for the user.

@@ -27,9 +27,19 @@
 import com.obmero.babyshow.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationV2Activity extends
 		AbstractActivity {
+
+	private static final String NO_NOTIFICATIONS_MESSAGE = "No new notifications";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load notifications";
+
+	/**
+	 * Raised when a load starts behind the progress bar and lowered by the load that answers it.
+	 * That load then tells the user about an empty result or a failure without a server message.
+	 */
+	private final AtomicBoolean refreshAwaitingAnswer = new AtomicBoolean(false);
 
 	int userId;
 	Button refreshButton;
@@ -39,28 +49,39 @@
 	List notifications;
 
 	/**
-	 * The request takes no user id; userId is only the cache key. On failure a toast appears only
-	 * if the server sent a non-blank message, and null is returned without touching the cache.
+	 * The request takes no user id; userId is only the cache key. On failure null is returned
+	 * without touching the cache. A non-blank server message is always shown as a toast. A failure
+	 * without one, or an empty result, is mentioned only if this load answers a refresh that
+	 * showed the progress bar; other reloads stay silent about both.
 	 */
 	List loadNotifications(int userId) {
+		// Taken before the request, so a silent reload already waiting on the server
+		// cannot use up the answer to a later refresh.
+		boolean answersRefresh = refreshAwaitingAnswer.getAndSet(false);
 		CallResult result = RemoteService.getMessages();
 		List list;
 		if (!result.isSuccess()) {
 			String errorMsg = result.getErrorMsg();
 			if (StringUtils.isNotBlank(errorMsg)) {
 				sendToastMessage(errorMsg, Toast.LENGTH_SHORT);
+			} else if (answersRefresh) {
+				sendToastMessage(LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT);
 			}
 			list = null;
 		} else {
 			list = RemoteService.queryMessages(result);
 			// save notifications into cache
 			CacheService.saveNotification(userId, list);
+			if (answersRefresh && (list == null || list.size() == 0)) {
+				sendToastMessage(NO_NOTIFICATIONS_MESSAGE, Toast.LENGTH_SHORT);
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * Null or empty lists leave the screen as it is; building the adapter is handed to a task.
+	 * Null or empty lists leave the screen as it is; telling the user about them is up to
+	 * loadNotifications, which still knows why. Building the adapter is handed to a task.
 	 */
 	void showNotifications(List notifications) {
 		if (notifications == null || notifications.size() == 0) {
@@ -132,11 +153,14 @@
 	}
 
 	/**
-	 * The view argument is unused, so onResume can call this with null.
+	 * The view argument is unused, so onResume can call this with null. Either way the progress
+	 * bar is shown, so the load is asked to report an empty result or a failure.
 	 */
 	public void refreshNotification(View view) {
 		refreshButton.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		// Must be raised before the task starts, as the load reads it first.
+		refreshAwaitingAnswer.set(true);
 		new LoadNotificationsWithProgressTask(this)
 				.execute(new Void[0]);
 	}
